The downloaded-games grid always lists games in whatever order the status read delivers them, and there is no way to change that. With more than a handful of ROMs, finding a particular game means scanning the whole grid. Players should be able to pick from the screen's options menu whether the grid is ordered as downloaded, by ROM name A–Z, or by ROM name Z–A. The choice should apply straight away to what is shown, stay in effect when later reads refresh the grid, and be remembered the next time the screen opens.

Today the receiver takes each non-empty "com.game.arcadegameplatform.localGame" batch, clears `localGameArrayList`, fills it with `cllectionHandle.clearRepeatItem(data)`, and either builds the `LocalGameAdapter` or calls `notifyDataSetChanged`. The grid therefore mirrors the delivery order exactly. `onResume` queues a fresh `ReadGameByStatusLogic` every time, so whatever order the DB engine happens to return is what the player sees, over and over. Nothing on this screen lets the player influence that order. That gap is what I want to close.

The cleanest place for the choice is the activity's own options menu. It needs no new layout or resources. It lives entirely in this class, and the platform already gives radio-style checkable groups through `Menu.setGroupCheckable`. I will add three items in one group: as downloaded, name A–Z and name Z–A. I will use `Menu.FIRST + order` as the item id, so the selected item maps straight back to the order value without a lookup table. `onPrepareOptionsMenu` checks the item that matches the current order. That way the menu reflects the remembered choice even on the first open after a restart.

The key design point is where the unsorted order lives. If I sorted `localGameArrayList` in place, switching back to "as downloaded" would be impossible until the next read arrived. So I keep a second list, `deliveredGameArrayList`, holding the last batch after duplicate removal and in delivery order. A helper, `applySortOrder`, rebuilds `localGameArrayList` from it. For the as-downloaded order it simply copies. For the name orders it copies and then runs `Collections.sort`. The receiver now fills the delivered list and calls the helper. The menu handler calls the same helper followed by `notifyDataSetChanged`. Both paths therefore produce the same result, and a fresh batch on resume is sorted by the remembered order automatically.

I considered sorting inside the adapter instead. But `onItemClick` indexes `localGameArrayList.get(position)` directly and passes `gameRomName` to `runMame4allGame`. If the adapter reordered rows on its own, positions and the backing list would drift apart, and a tap would launch the wrong ROM. Keeping `localGameArrayList` as exactly the rows shown, now in the chosen order, preserves that one-to-one mapping. I will update the comments on the field and in `onItemClick` to say the order is the chosen one.

The comparator works on `gameRomName`, the only field of `GameListDao` this class already reads. It is probably a `String`, given how it is handed to `runMame4allGame`. I use `compareToIgnoreCase` so that "Asteroids" and "asteroids" don't split into separate blocks by case. For descending order the comparator negates the result. A game whose `gameRomName` is null would make `compareToIgnoreCase` throw. So nulls are handled first and always sort after named games, in both directions. Two nulls compare equal.

`Collections.sort` is a stable merge sort. Entries with equal names, ignoring case, keep their delivery order. That is a sensible tie-break and means nothing looks shuffled between refreshes.

Persistence goes through `getSharedPreferences` with a private preferences file of its own, storing a single int. I use `commit()` rather than `apply()` so nothing depends on a newer API level. On load, any value outside the range of the three known orders falls back to as downloaded. A corrupt or future value then cannot produce a menu id that matches nothing, or a comparator direction nobody chose. The order is read in `onCreate` before `register()`, so it is already set by the time the first broadcast can arrive.

The ".none" branch is untouched. It still checks `localGameArrayList` for emptiness, and sorting never changes the size of that list. So the no-data image still shows only when nothing is listed. An empty or missing batch still returns early before the delivered list is touched, so the previous rows stay, as before. If the player changes the order before any batch has arrived, `applySortOrder` copies an empty delivered list into an empty shown list, and nothing visible happens. That is correct.

The adapter is always non-null in practice, because `init_adapter` creates it in `onCreate` whenever the list field is non-null, and it always is. I still guard the `notifyDataSetChanged` call in the menu handler, matching the receiver's own null check on `localGameAdapter`. Selecting the already active order does nothing, which avoids a pointless preference write and redraw.

The menu titles are plain strings in code. This class already hard-codes its broadcast action strings and uses no string resources, and adding resource entries would reach outside this class. The three titles are short and self-explanatory.

A worked example: say a read delivers `gameRomName` values sf2, 1942, Asteroids, mslug, in that order. Under the present code the grid shows sf2, 1942, Asteroids, mslug, and tapping position 0 launches sf2. With name A–Z selected, `compareToIgnoreCase` compares lowercase characters, and '1' sorts before 'a'. The grid shows 1942, Asteroids, mslug, sf2, and tapping position 0 now launches 1942, because `localGameArrayList` holds that order. With name Z–A it shows sf2, mslug, Asteroids, 1942. Choosing as downloaded again restores sf2, 1942, Asteroids, mslug at once from `deliveredGameArrayList`, with no new read.

A second example covers persistence. The player picks Z–A and leaves the app. When the screen is created again, `loadSortOrder` reads 2. The menu opens with Z–A checked, and the first batch after `onResume` is shown descending. If the stored value were 7, the screen would fall back to as downloaded instead.

The change needs imports for `SharedPreferences`, `Menu`, `MenuItem`, `Collections` and `Comparator`. It also needs the constants and the two fields, the load call in `onCreate`, the reworked receiver body, the three menu callbacks, and the sort and preference helpers. I will also update the file's opening comment to mention the ordering. Nothing callers rely on changes. `MainActivity` still adds the class as a tab, and the Robolectric setup in the test still builds it the same way. The only new behaviour visible from outside is the options menu and the preferences file.

A test should pin down several things. A delivered batch is shown in delivery order by default. Selecting the A–Z item reorders `localGameArrayList` case-insensitively, and a tap at a position launches the ROM at that sorted position. Switching back restores delivery order without another broadcast. The chosen order survives recreating the activity. A null `gameRomName` ends up last in both name orders instead of throwing.

@@ -2,7 +2,8 @@
  * Shows downloaded games in a grid and starts one on tap. On every resume, a status read for
  * downloaded games is queued on the DB engine. Its answer comes back as a broadcast: a non-empty
  * batch replaces the grid contents. A ".none" reply shows the no-data image, but only when nothing
- * is listed yet.
+ * is listed yet. The options menu chooses whether the grid is ordered as downloaded or by ROM
+ * name in either direction; the choice is remembered and applied to every later batch.
  */
 package com.free.numerous.app.arcade.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,14 +34,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalGameActivity extends Activity implements AdapterView.OnItemClickListener {
 	private GridView gridView;
+	private static final String SORT_PREFERENCES = "localGameSort";
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	private static final int SORT_AS_DOWNLOADED = 0;
+	private static final int SORT_NAME_ASCENDING = 1;
+	private static final int SORT_NAME_DESCENDING = 2;
+	private static final int MENU_GROUP_SORT = 1;
 	/**
-	 * Holds exactly the rows shown. Each delivered batch replaces it, and grid positions index it
-	 * directly.
+	 * Holds exactly the rows shown, in the chosen sort order. Each delivered batch replaces it,
+	 * and grid positions index it directly.
 	 */
 	private ArrayList<GameListDao> localGameArrayList = new ArrayList<GameListDao>();
+	/**
+	 * The last delivered batch after duplicate removal, in delivery order, so the "as downloaded"
+	 * order can be restored without waiting for another read.
+	 */
+	private ArrayList<GameListDao> deliveredGameArrayList = new ArrayList<GameListDao>();
+	private int sortOrder = SORT_AS_DOWNLOADED;
 	private LocalGameAdapter localGameAdapter;
 	private ProgressBar loadProgressBar;
 	private CllectionHandle cllectionHandle = new CllectionHandle();
@@ -62,9 +80,11 @@
 				}
 				localGameNoDataImageView.setVisibility(View.GONE);
 				// Clears before adding, so repeated resumes rebuild the list instead of appending
-				// duplicates. The batch is also passed through cllectionHandle.clearRepeatItem.
-				localGameArrayList.clear();
-				localGameArrayList.addAll(cllectionHandle.clearRepeatItem(data));
+				// duplicates. The batch is also passed through cllectionHandle.clearRepeatItem,
+				// then the shown rows are rebuilt from it in the chosen sort order.
+				deliveredGameArrayList.clear();
+				deliveredGameArrayList.addAll(cllectionHandle.clearRepeatItem(data));
+				applySortOrder();
 				if (localGameAdapter == null) {
 					localGameAdapter = new LocalGameAdapter(
 							LocalGameActivity.this, localGameArrayList);
@@ -92,6 +112,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.localgame);
+		sortOrder = loadSortOrder();
 		init_controller();
 		init_adapter();
 		set_adapter();
@@ -148,6 +169,85 @@
 		}
 	}
 
+	private int loadSortOrder() {
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int saved = preferences.getInt(SORT_ORDER_KEY, SORT_AS_DOWNLOADED);
+		if (saved < SORT_AS_DOWNLOADED || saved > SORT_NAME_DESCENDING) {
+			return SORT_AS_DOWNLOADED;
+		}
+		return saved;
+	}
+
+	private void saveSortOrder() {
+		getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(SORT_ORDER_KEY, sortOrder).commit();
+	}
+
+	/**
+	 * Rebuilds localGameArrayList from the last delivered batch in the chosen order. The sort is
+	 * stable, so games with equal names keep their delivery order.
+	 */
+	private void applySortOrder() {
+		localGameArrayList.clear();
+		localGameArrayList.addAll(deliveredGameArrayList);
+		if (sortOrder == SORT_AS_DOWNLOADED) {
+			return;
+		}
+		final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+		Collections.sort(localGameArrayList, new Comparator<GameListDao>() {
+
+			@Override
+			public int compare(GameListDao first, GameListDao second) {
+				String firstName = first.gameRomName;
+				String secondName = second.gameRomName;
+				// Games without a ROM name stay at the end in either direction.
+				if (firstName == null || secondName == null) {
+					if (firstName == secondName)
+						return 0;
+					return firstName == null ? 1 : -1;
+				}
+				int result = firstName.compareToIgnoreCase(secondName);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_DOWNLOADED, Menu.NONE,
+				"Sort: as downloaded");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASCENDING, Menu.NONE,
+				"Sort: name A-Z");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESCENDING, Menu.NONE,
+				"Sort: name Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT)
+			return super.onOptionsItemSelected(item);
+		int selected = item.getItemId() - Menu.FIRST;
+		if (selected != sortOrder) {
+			sortOrder = selected;
+			saveSortOrder();
+			applySortOrder();
+			if (localGameAdapter != null)
+				localGameAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void register() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.game.arcadegameplatform.localGame");
@@ -165,8 +265,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid has no header views, so position maps straight to localGameArrayList, and
-		// gameRomName is passed to runMame4allGame.
+		// The grid has no header views, so position maps straight to localGameArrayList in its
+		// current sort order, and gameRomName is passed to runMame4allGame.
 		if (localGameArrayList != null && localGameArrayList.size() > 0) {
 			gameboxUtils.runMame4allGame(localGameArrayList.get(position).gameRomName);
 		}
